A job with several triggers comes back from the job search as several row objects, and callers must compare raw fields themselves to tell which rows belong to which job. They chain `equals` on a job id that may be null. The row object should answer "is this row for job X?" and "do these two rows describe the same job?" on its own, without failing on null fields.

The value object holds one row of the job search with nine string properties. The class comment says a job with several triggers appears in several objects. Apart from a `toString` that renders the fields as name=value pairs, the class has only plain getters and setters. So every bit of row logic lives in the callers. The schedule properties code, for example, tests `dejobSearchVo.getJobId().equals(jobid)` to find the row it wants and then reads its `getJobUuid()`. That throws a NullPointerException as soon as a row's jobId is null. Grouping the rows of one job means comparing `getJobUuid()` values by hand in the same fragile way.

I want two small questions answered by the row itself. The first, `isForJobId`, tells whether the row belongs to a given job id. I write it as `jobId != null && jobId.equals(_jobId)` so that a null jobId on the row, or a null argument, simply gives false. The second, `isSameJob`, tells whether two rows describe the same job. It compares jobUuid, not jobId, because the uuid is what callers take as the job's identity once they have found the row. The uuid is also what the rows of a multi-trigger job share while their trigger fields differ.

Overriding `equals` and `hashCode` on jobUuid is the obvious alternative, and I reject it. The class's own comment stresses that one job yields several distinct rows, one per trigger. Making those rows equal would quietly break lists and sets that callers build from the search result. Named predicates keep that meaning apart from object identity. I leave the existing setters, getters and `toString` exactly as they are. I do not touch callers, because their present code keeps compiling and behaving the same. They can adopt the helpers later.

For edge cases, `isSameJob(null)` returns false. A row whose jobUuid is null matches nothing, not even itself, because a missing uuid says nothing about identity. If only the other row's uuid is null, `jobUuid.equals(null)` is false. `isForJobId` treats null on either side the same way. I also extend the class comment so it mentions the two helpers and that they tolerate null.

Take a row with jobId "J1" and jobUuid "a1". Today a caller checking `getJobId().equals("J1")` gets true. The new `isForJobId("J1")` also gives true, and `isForJobId("J2")` gives false. For a row whose jobId was never set, today's chained call throws NullPointerException, while `isForJobId("J1")` returns false. Take two rows for the same job with jobUuid "a1" and triggerId "T1" and "T2". `isSameJob` returns true both ways. Against a row with jobUuid "b7" it returns false. A test should pin these cases down, along with the null argument and null field cases on each side.

@@ -2,6 +2,8 @@
  * Carries one row of the job search, with the same nine property names as DeJobSearchDAO, so a job
  * that has several triggers appears in several objects. The setters only assign, and no
  * property-change events are fired. toString renders the fields as name=value pairs.
+ * isForJobId and isSameJob let callers pick and group the rows of one job without comparing raw
+ * fields themselves; both treat null fields and arguments as "no match" instead of failing.
  */
 package com.bralalio.ro.service.schedule.db.model;
 
@@ -117,4 +119,24 @@
     public void setExpression(String _expression) {
         this.expression = _expression;
     }
+
+    /**
+     * Tells whether this row belongs to the job with the given id. A row whose jobId is null
+     * belongs to no job, and a null argument matches no row.
+     */
+    public boolean isForJobId(String _jobId) {
+        return jobId != null && jobId.equals(_jobId);
+    }
+
+    /**
+     * Tells whether this row and the other row describe the same job, judged by jobUuid. A job
+     * with several triggers yields one row per trigger, and such rows share the same jobUuid.
+     * A null other row, or a null jobUuid on either side, never matches.
+     */
+    public boolean isSameJob(DeJobSearchVO other) {
+        if (other == null || jobUuid == null) {
+            return false;
+        }
+        return jobUuid.equals(other.getJobUuid());
+    }
 }
